The reporter tests only ever connect a call with two participants, and no test has two calls under way at once. A reporter that always said "2", or that mixed up the start time or size of two calls, would still pass. I want the tests to set how many people a call connects with, and to check that the participation end carries that number. They should also check that overlapping calls keep their own length and size, and that declining a second call leaves a connected one untouched. Every existing check must stay as strict as it is.

The tests reach the in-call phase through `connected(id)`, which attempts the call, reports a connected status, publishes the microphone and then clears the recorded events. The participant count is written into it twice as the literal 2. No test can ask for another size, and both expected participation ends, for "in call" and for "hung up", finish with that same 2.

That makes the participant figure a weak check. `connected("hung up")` followed by `callOver(null)` expects LEFT, a duration of 0 and 2 participants. A reporter that ignored what it was told and always wrote 2 would satisfy this, and would satisfy the 7 500 ms case as well. The doc comment on the helper says the count given there is the one reported later, yet one value cannot tell a carried number from a constant.

The second gap is about several calls. A reporter is built for each call id, and all of them write to the same `events` list and read the same `now`. Someone can plausibly be in one call while another rings, so the state of one reporter must not leak into the next. Neither of the two in-call expectations would notice if a start time or a count were shared, because each of them follows a single connected call.

The smallest way to open this up is to give `connected` a `participants` parameter that defaults to 2. The calls that pass only an id keep their meaning, and the count goes to both `status` and `microphonePublished`, just as the literal does today. I considered a separate helper for larger calls, but it would repeat the whole connecting sequence, and the two copies could drift apart. I also leave out a case where the count changes during a call. Whether the end should then give the latest or the highest number is a decision about the reporter, and these lines do not settle it.

With more cases, the expected event gets written out many times, and `group` is the same in all of them. I therefore want a small `ended` helper that builds a `CallParticipationEnded` from the id, reason, duration and count, with 2 as the default count to mirror `connected`. The two existing expectations can use it without losing anything: `ended("in call", ElementCallEndReason.CONNECTION_CLOSED, 7_500)` builds an event equal to the one spelled out now, and the comparison is still on the whole list for "hung up" and on everything after the first event for "in call". I type the duration as `Long`, which is probably what the event holds since it is a span in milliseconds. That has to agree with the event's constructor for the helper to compile.

For the count itself, I connect calls of 2, 3 and 8 people in turn, hang each one up and compare the list with a single expected end. Each pass starts clean because `connected` clears the list. With 8 participants the expected event is LEFT, 0 ms and 8, so a fixed 2 fails on the second pass. At present that input cannot even be expressed through the helper. I keep 2 in the set so the default size goes through the same check. I do not include a call of one, since a reporter might reasonably treat being alone differently and that deserves its own decision.

For overlapping calls, I connect "first" with 3 people, move the clock 2 000 ms, connect "second" with 5, move it 500 ms and hang up the first, then move it 1 000 ms and hang up the second. The first has lasted 2 500 ms and the second 1 500 ms. If the start time were shared and overwritten by the later call, the first would report 500 instead. If the count were shared, the first would report 5 instead of 3. The lengths and sizes are all different, so a swap between the two calls shows up as well.

The third case mixes the phases. One call is connected with 3 people, 4 000 ms pass, and a second call is attempted and declined before the first is hung up. The expected list is the attempt and the ABANDONED outcome with DECLINED, both for "second", and then the end of "in call" with LEFT, 4 000 ms and 3 participants. Comparing the full list also shows that the declined call yields no participation end of its own, and that it does not end the connected one early.

There is one trap in the helper that deserves a comment. `events.clear()` empties the shared list, so connecting a second call also drops whatever the first has recorded. That does no harm while the first has only connected, but if the first had already ended, its end would vanish and the test would be misleading. In the overlap case both calls are connected before either ends, and in the mixed case the second call goes through `reporter` directly and never clears anything. I state that ordering rule in the helper's doc comment and mention the wider clearing in the header.

The comments need to follow. The helper's doc speaks of "the participant count of 2 given here", which stops being accurate once the count is a parameter. The header should say that the caller chooses the count, and the class doc should mention several calls at once.

All of this stays inside the tests and asks nothing new of the reporter: it uses only `attempted`, `status`, `microphonePublished` and `callOver`, with the same kinds of argument as before. I expect the new cases to hold, since each reporter is constructed separately and probably keeps its start time and count in its own fields. If one of them fails, it points at a real fault in the figures and not at a stricter reading of them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the analytics reporter turns a call's course into tracked events. A reporter is built
  * per call id with a tracker that records events, a clock read from the mutable now, and a fixed
- * call kind; connected() drives one through attempt, connected status and microphone publishing,
- * then clears the events so tests see only what the end produces. Ending before connecting gives a
+ * call kind; connected() drives one through attempt, connected status and microphone publishing
+ * with the participant count the test asks for, then clears the events of every reporter so tests
+ * see only what comes after. Ending before connecting gives a
  * join outcome, ending after gives a participation end, and a lost connection adds a failure event
  * in either phase.
  */
@@ -25,7 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** How the way a call ends is reported, before and after it connected. */
+/** How the way a call ends is reported, before and after it connected, and with several calls at once. */
 class ElementCallAnalyticsReporterTest {
     private val events = mutableListOf<ElementCallAnalyticsEvent>()
     /**
@@ -47,14 +48,21 @@
     private fun reporter(id: String) = ElementCallAnalyticsReporter(analytics, { now }, { group }, id)
 
     /**
-     * The participant count of 2 given here is the one the participation end reports later.
+     * The count in [participants] is the one the participation end reports later. Clearing drops
+     * the events of other reporters too, so connect overlapping calls before ending any of them.
      */
-    private fun connected(id: String) = reporter(id).apply {
+    private fun connected(id: String, participants: Int = 2) = reporter(id).apply {
         attempted(group)
-        status(MatrixRtcCallStatus.Connected(sinceMs = 0, degraded = false), participants = 2)
-        microphonePublished(participants = 2)
+        status(MatrixRtcCallStatus.Connected(sinceMs = 0, degraded = false), participants = participants)
+        microphonePublished(participants = participants)
         events.clear()
     }
+
+    /**
+     * The participation end expected of a call set up by [connected], with the same default count.
+     */
+    private fun ended(id: String, reason: ElementCallEndReason, durationMs: Long, participants: Int = 2) =
+        CallParticipationEnded(id, group, reason, durationMs, participants)
 
     @Test
     fun `an end before connecting abandons the join, with its reason unless it is a plain leave`() {
@@ -69,6 +77,23 @@
                 CallJoinOutcome("declined", group, ElementCallAnalyticsOutcome.ABANDONED, ElementCallEndReason.DECLINED),
                 CallJoinAttempted("left", group),
                 CallJoinOutcome("left", group, ElementCallAnalyticsOutcome.ABANDONED, null),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun `declining a second call leaves the connected one running`() {
+        val call = connected("in call", participants = 3)
+        now += 4_000
+        reporter("second").apply { attempted(group) }.callOver(MatrixRtcCallEnd.Declined)
+        call.callOver(null)
+
+        assertEquals(
+            listOf(
+                CallJoinAttempted("second", group),
+                CallJoinOutcome("second", group, ElementCallAnalyticsOutcome.ABANDONED, ElementCallEndReason.DECLINED),
+                ended("in call", ElementCallEndReason.LEFT, 4_000, participants = 3),
             ),
             events,
         )
@@ -91,7 +116,7 @@
         assertEquals(ElementCallAnalyticsFailureCause.CONNECTION_LOST_REFUSED, (events[0] as CallFailure).cause)
         // After connecting, the failure comes first, then the end with CONNECTION_CLOSED, 7 500 ms
         // and 2 participants.
-        assertEquals(listOf(CallParticipationEnded("in call", group, ElementCallEndReason.CONNECTION_CLOSED, 7_500, 2)), events.drop(1))
+        assertEquals(listOf(ended("in call", ElementCallEndReason.CONNECTION_CLOSED, 7_500)), events.drop(1))
     }
 
     @Test
@@ -102,6 +127,36 @@
         call.callOver(null)
         call.callOver(MatrixRtcCallEnd.Left)
 
-        assertEquals(listOf(CallParticipationEnded("hung up", group, ElementCallEndReason.LEFT, 0, 2)), events)
+        assertEquals(listOf(ended("hung up", ElementCallEndReason.LEFT, 0)), events)
+    }
+
+    @Test
+    fun `the end carries the participant count the call connected with`() {
+        for (participants in listOf(2, 3, 8)) {
+            // Connecting clears the events, so each round sees only its own end.
+            connected("call of $participants", participants).callOver(null)
+
+            assertEquals(listOf(ended("call of $participants", ElementCallEndReason.LEFT, 0, participants)), events)
+        }
+    }
+
+    @Test
+    fun `overlapping calls each end with their own length and participant count`() {
+        val first = connected("first", participants = 3)
+        now += 2_000
+        val second = connected("second", participants = 5)
+        now += 500
+        first.callOver(null)
+        now += 1_000
+        second.callOver(null)
+
+        // The first call lasts 2 000 + 500 ms, the second 500 + 1 000 ms.
+        assertEquals(
+            listOf(
+                ended("first", ElementCallEndReason.LEFT, 2_500, participants = 3),
+                ended("second", ElementCallEndReason.LEFT, 1_500, participants = 5),
+            ),
+            events,
+        )
     }
 }
